The study figures on a learning card (average score, total time, and the weekly, topic, task and review counts and rates) can only be read as text. Any screen that wants to compare, chart or add them has to parse them itself and decide what to do with missing or malformed values.

Let callers read each figure as a number. A missing or unreadable figure must be distinguishable from a real zero and must never throw. A rate may carry a percent sign and keeps the scale it was sent in. Existing text readings and the JSON mapping stay unchanged, and age stays text only.

The card keeps its study figures as strings, and the note on the age field states the consequence plainly: arithmetic on such a value needs a parse at the call site. That is tolerable for a screen that only prints the figures. It gets awkward once somebody wants to sort by a rate, draw a bar for a score or add up counts, because each place then makes up its own parsing and its own idea of what a bad value means.

The commit screen shows the present habit. It puts the average score, the review count and the review rate straight into label text and falls back to the text "0" when one of them is null. For a label that is a fair choice, but it merges "no figure" with "a figure of zero", and I do not want that merger carried into numbers. A card with no reviews recorded and a card whose figure never arrived are different facts, and the card itself is the last place where they can still be told apart.

So the card should offer a numeric reading beside each text reading. The tempting shortcut is to change the field types to int and double. I reject it for two reasons. The existing getters return strings that callers concatenate and default, so changing their type would break them. A numeric field would also make Gson fail on the whole card when a single figure arrives as something like "85%", which is a heavy price for one bad value.

Another option is a parsing helper in some utility class. It would work, but each caller would then have to know which figure is a count, which is a decimal and which is a rate that may carry a percent sign. That knowledge belongs to the card. I therefore put one method per figure on the class, named after the figure with Value at the end, and keep the parsing in private static helpers at the bottom. There are nine figures: the average score, the total time, the weekly count and rate, the topic count, the task submission count and rate, and the review count and rate.

For return types I use boxed Integer for counts and boxed Double for the score, the time and the rates, with null for anything that cannot be read. A primitive would force a sentinel such as 0 or -1, and 0 is exactly the value that must stay meaningful. Optional would say it more loudly, but it is missing on older Android levels and does not sit well in a plain bean. From Kotlin a nullable result reads naturally with the same elvis style the commit screen already applies to the strings. Java callers do have to avoid unboxing a null, so the comments on the helpers and the class say that null is a possible answer.

Parsing goes through BigDecimal and not Double.parseDouble. The latter accepts forms that are not sensible figures, such as "NaN" or a number with a trailing "d", while BigDecimal rejects both with NumberFormatException. It also gives me a strict conversion for counts: intValueExact accepts "12" and "12.0" but throws ArithmeticException for "3.5" or for a value beyond the int range. I turn that into null, since truncating 3.5 to 3 would present a made up count as if it were real.

Rates need one more step. The commit screen prints the review rate after its label without adding a percent sign, so the text probably carries its own. The rate helper trims the text, drops one trailing "%" and parses the rest. Only rates get this treatment; a percent sign on a count or a score means the value is not what the method promises, and null is the better answer there.

Scale is the point where it is easy to guess wrongly. If one rate is sent as "85%" and another as "0.85", I could try to bring them to a common scale, but a bare "1" could mean one percent or the whole. I leave the number on the scale it is written in and say so in the comments. Whether all rates arrive in the same form still has to be checked against real responses before two different rates are compared with each other.

Take a review rate of "85%". Today the only reading is the string "85%", and a caller that passes it to a plain double parser gets a NumberFormatException. With the new method the sign is cut, BigDecimal reads "85", and the caller receives 85.0, while the text getter still hands out "85%". For a review count that is null, the caller that wants a number today has to invent one; the new method returns null, and a count of "0" returns 0, so the two cases stay apart.

An average score of "92.5" reads as 92.5 and a task submission count of "12" reads as 12. A blank string reads as null in every method, because BigDecimal refuses an empty text and surrounding whitespace is trimmed first. Total time is the figure I am least sure of: if the server sends a bare number, the reading is that number in the server's own unit, and if it sends text with a unit in it, the reading is null. That is an honest answer, and it can be refined once the format is confirmed.

Age stays out of this. The commit screen passes it through IdentyInfoUtil.getAge before display, so the raw string is probably not a plain number of years, and a numeric getter for it could promise something false. Its comment currently groups it with most figures on the card, which would mislead once those figures have numeric readings, so I reword it to say that age is the exception and still needs handling at the call site.

I add no instance fields and cache no parsed result. Gson maps fields and not getters, so methods alone leave the JSON form of the card as it is, both when reading and if anything writes it back. A cached number would need a transient field and would have to be reset in every setter, all to save a very cheap parse. Computing on demand also means that a figure replaced through its setter shows up in the numeric reading at once.

The remaining changes are small: the import for BigDecimal and a few sentences in the class comment, so that a reader learns about the two readings, and about null, before meeting the methods. Nothing obliges the commit screen to move over, and its labels keep their text and their own "0" fallback.

Tests should pin the boundaries more than the plain cases. For a count: null, blank, "0", "12", "12.0", "3.5" and a value too large for an int, expecting null, null, 0, 12, 12, null and null. For a rate: "85%", "85", " 85 % " and a lone "%", expecting 85.0 three times and then null. For the score, "92.5" gives 92.5 and "NaN" gives null. One more test should set a rate of "85%" and assert that the text getter still returns it untouched after the numeric one has been called.

@@ -5,11 +5,16 @@
  * String; only discipleCommentPf is an int. The growsGrades list is filled from the JSON key
  * disLearnCardGrowScoreRes through Gson's SerializedName, and one getter substitutes a fixed text
  * when the department is missing.
+ *
+ * Each study figure can be read in two ways: the plain getter returns the text as it was received,
+ * and the getter ending in Value returns it as a number. The numeric reading is null when the
+ * figure is missing or is not a number, so a real zero can be told apart from no figure at all.
  */
 package com.zy.mentor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LearnCardInfo {
@@ -17,8 +22,8 @@
     private String disUserName;
     private String gender;
     /**
-     * Kept as a String like most figures here, so any arithmetic on it needs a parse at the call
-     * site.
+     * Kept as a String. Unlike the study figures it has no numeric reading in this class, so any
+     * arithmetic on it needs a parse at the call site.
      */
     private String age;
     private String disAllDeptName;
@@ -73,6 +78,21 @@
         this.reviewRate = reviewRate;
     }
 
+    /**
+     * Numeric reading of reviewCount, or null when it is missing or not a whole number.
+     */
+    public Integer getReviewCountValue() {
+        return parseCount(reviewCount);
+    }
+
+    /**
+     * Numeric reading of reviewRate without its percent sign, or null when it is missing or
+     * unreadable. Example: "85%" gives 85.0.
+     */
+    public Double getReviewRateValue() {
+        return parseRate(reviewRate);
+    }
+
     private String reviewCount;
     private String reviewRate;
 
@@ -253,6 +273,36 @@
         this.weeklySubRate = weeklySubRate;
     }
 
+    /**
+     * Numeric reading of averageScore, or null when it is missing or unreadable.
+     */
+    public Double getAverageScoreValue() {
+        return parseDecimal(averageScore);
+    }
+
+    /**
+     * Numeric reading of totalTime in the unit it was sent in, or null when it is missing or
+     * holds anything besides a number, such as a unit name.
+     */
+    public Double getTotalTimeValue() {
+        return parseDecimal(totalTime);
+    }
+
+    /**
+     * Numeric reading of weeklyCount, or null when it is missing or not a whole number.
+     */
+    public Integer getWeeklyCountValue() {
+        return parseCount(weeklyCount);
+    }
+
+    /**
+     * Numeric reading of weeklySubRate without its percent sign, or null when it is missing or
+     * unreadable.
+     */
+    public Double getWeeklySubRateValue() {
+        return parseRate(weeklySubRate);
+    }
+
     public String getTopicCount() {
         return topicCount;
     }
@@ -278,6 +328,28 @@
     }
 
     /**
+     * Numeric reading of topicCount, or null when it is missing or not a whole number.
+     */
+    public Integer getTopicCountValue() {
+        return parseCount(topicCount);
+    }
+
+    /**
+     * Numeric reading of taskSubCount, or null when it is missing or not a whole number.
+     */
+    public Integer getTaskSubCountValue() {
+        return parseCount(taskSubCount);
+    }
+
+    /**
+     * Numeric reading of taskSubRate without its percent sign, or null when it is missing or
+     * unreadable.
+     */
+    public Double getTaskSubRateValue() {
+        return parseRate(taskSubRate);
+    }
+
+    /**
      * Returns the stored list reference itself, which stays null if the key was absent from the
      * JSON, so callers that iterate it should check for null first.
      */
@@ -288,4 +360,57 @@
     public void setGrowsGrades(List<GrowsGrade> growsGrades) {
         this.growsGrades = growsGrades;
     }
+
+    /**
+     * Reads a count. A fraction or a value outside the int range gives null rather than a rounded
+     * or cut number. Example: "12.0" gives 12, "3.5" gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rate, with or without a trailing percent sign. The number keeps the scale it is
+     * written in: "85%" gives 85.0 and "0.85" gives 0.85.
+     */
+    private static Double parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseDecimal(rate);
+    }
+
+    private static Double parseDecimal(String text) {
+        BigDecimal figure = parseFigure(text);
+        if (figure == null) {
+            return null;
+        }
+        return figure.doubleValue();
+    }
+
+    /**
+     * Common step of all numeric readings: null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
